When saving the user-interface settings fails to reach storage, setUserInterfaceSettings returns false, yet the running app already reads the new values. They vanish at the next process start, when the old ones load again, so the app behaves one way before a restart and another way after it, although the caller was told the save failed. A false result should mean that the settings held before the call still apply, as it already does when no UserInterfaceSetting is present. Successful saves, the stored keys and types, and the returned value must stay as they are.

The method fills an editor from the UserInterfaceSetting and ends with return editor.commit(). That reads as all or nothing, but commit works in two steps. SharedPreferences first applies the editor to the map it keeps in memory for the process, then writes the file and reports how the write went. A false result therefore says only that the file was not written. It does not undo the first step, and nothing in the present lines does either.

So false has two meanings today. When the UserInterfaceSetting is missing, the else branch returns false and the earlier values really do stay, as the method's comment promises. When the write fails, false comes back while every reader in the process gets the new values. GlobalSettingsUtils stores this result in a variable called isSuccessfullyInserted, so at least one caller treats it as the verdict on the save. A verdict of "not saved" should not leave the settings changed.

Take a file where IS_SUNDAY_WORKING_DAY is false and an incoming setting where it is true, with a write that fails. Under the present lines the method returns false, a read in the same process gives true, and after a restart the read gives false again. With the new lines the method still returns false, but a read after it returns gives false, which is also what a restart gives. If the write succeeds, both versions return true and the read gives true.

The fix is to take pref.getAll() before the commit and put those values back when commit returns false. Checking beforehand whether a write will work is not possible in any reliable way, and committing a second time with the same editor would only repeat the attempt and leave the same mismatch if it failed again. Changing the return value would not help either, since false is the right answer; it is the state left behind that is wrong.

The first save needs separate care. With an empty file the snapshot is empty, so copying old values back would restore nothing and the new entries would linger in memory. The restore therefore first removes each key that is present now but absent from the snapshot, and readers fall back to their own defaults as they did before the call. The opposite case is a null string: putString with null drops the key, and the snapshot still holds the old string, so it is put back.

Types matter as well, because reading a key as another type throws ClassCastException. The save writes only booleans, ints and strings, so the restore picks the putter by the runtime type of each of those three. I do not start the restore with clear(), because an entry of some other type would then be lost; without it such an entry is simply left alone, and the save never touches one anyway.

For the restore I use apply rather than commit. It updates memory at once, which is the part that is wrong, and queues a write of the old values. Should that write fail too, the file most likely still holds the earlier content, and there is no further result to pass on. Two limits remain. Another thread can see the new values in the short time between the failed commit and the restore, and a change made to the same file by someone else in that window can be overwritten. Neither seems worth a lock for settings that are saved this way. Clearing the file is a separate question, and I leave it as it is.

A test should use a fake SharedPreferences whose commit updates its map and then returns false. It should pin down that a populated file reads exactly as before the call, that an empty one is empty again, that an old string replaced by null returns, and that the result is false. One more case with a successful commit should check that the new values stay and true is returned.

@@ -1,8 +1,8 @@
 /*
  * Saves the user-interface part of a GlobalSettingsModel into a private SharedPreferences file
  * named "pref_user_interface_setting", and wipes that same file on request. Each setting goes in
- * as one entry, keyed by the strings in UserInterfaceSettingConstants. Both methods are static and
- * must use the same file name, or clearing would miss the saved values.
+ * as one entry, keyed by the strings in UserInterfaceSettingConstants. Both public methods are
+ * static and must use the same file name, or clearing would miss the saved values.
  */
 package com.jalvovex.core.global.setting.userinterfacesetting;
 
@@ -12,13 +12,17 @@
 import com.jalvovex.core.model.auxilary.auth.settings.GlobalSettingsModel;
 import com.jalvovex.core.model.auxilary.auth.settings.UserInterfaceSetting;
 
+import java.util.Map;
+
 public class UserInterfaceSettingUtils extends GlobalSettingsModel {
 
     /**
      * Copies each setting with the putter that matches its getter's type, then writes them with
-     * commit and passes commit's result straight back. commit blocks until the values are stored
-     * and reports whether the write succeeded. If no UserInterfaceSetting is present, nothing is
-     * written, earlier saved values stay, and false is returned. Anything reading these keys must
+     * commit and passes commit's result back. commit blocks until the values are stored and
+     * reports whether the write succeeded. It changes what the running app reads even when the
+     * write fails, so in that case the values held before the call are put back. If no
+     * UserInterfaceSetting is present, nothing is written and earlier saved values stay. Both
+     * cases return false, which means the earlier values apply. Anything reading these keys must
      * use the same type each was written with, because SharedPreferences throws ClassCastException
      * when a key is read as another type.
      */
@@ -28,6 +32,8 @@
         SharedPreferences.Editor editor = pref.edit();
         UserInterfaceSetting userInterfaceSetting = globalSettingsModel.getUserInterfaceSetting();
         if (userInterfaceSetting != null) {
+            Map<String, ?> earlierValues = pref.getAll();
+
             editor.putBoolean(UserInterfaceSettingConstants.IS_SUNDAY_WORKING_DAY, userInterfaceSetting.getIsSundayWorkingDay());
             editor.putBoolean(UserInterfaceSettingConstants.IS_MONDAY_WORKING_DAY, userInterfaceSetting.getIsMondayWorkingDay());
             editor.putBoolean(UserInterfaceSettingConstants.IS_TUESDAY_WORKING_DAY, userInterfaceSetting.getIsTuesdayWorkingDay());
@@ -52,10 +58,39 @@
 
             editor.putBoolean(UserInterfaceSettingConstants.MEMO_FONT_UNCHANGEABLE, userInterfaceSetting.getMemoFontUnchangeable());
 
-            return editor.commit();
+            boolean isSaved = editor.commit();
+            if (!isSaved) {
+                restoreEarlierValues(pref, earlierValues);
+            }
+            return isSaved;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Undoes a failed save: drops the keys it introduced and puts the earlier values back, each
+     * with its own type. Only the types the save writes are handled; other entries are untouched.
+     * apply is enough here, because it updates the values in memory at once.
+     */
+    private static void restoreEarlierValues(SharedPreferences pref, Map<String, ?> earlierValues) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!earlierValues.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, ?> entry : earlierValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
     }
 
     /**
